When the system recreates the screen while the user action sheet is open, for example after a configuration change or after the process is killed in the background, the sheet comes back broken. It forgets its user, room, seat and flags, shows the ordinary user options whatever it was opened for, and ignores every tap without closing.

A recreated sheet should offer the same options as before, act on the same room, seat and user, and keep its height. A sheet opened normally must behave exactly as it does today.

The sheet is configured entirely from outside. The factory fills plain fields on a new instance, calls setDialogHeight(-2) and returns it. Nothing here writes those values anywhere that outlives the object, so they last only as long as that one instance does.

Android does not keep that promise for a fragment. When the host activity is torn down and rebuilt, the fragment manager creates a new instance through the no-argument constructor and hands it the saved state. The factory never runs again. On that new instance user is null, roomId and seatIndex are 0, both flags are false, and the height request has never been made.

The result is worse than a blank sheet. In onViewCreated the test is info != null && info.getUid() == -1, so a null user falls into the else branch and reveals userTopOption and its companions. In onClick the guard returns when this.user is null, and it does so before dismiss. The person sees options that look live, and tapping them neither acts nor closes the sheet.

Take an admin tapping a seat: the program opens these with a bean whose uid is -1, and say room 100, seat 3, not a visitor, admin. Fresh, the uid of -1 selects the seat-style options, with the admin option included. After recreation under the present lines, info is null, so the ordinary user options appear instead and every tap dies at the guard. With the state carried over, the uid is -1 again, isAdmin is true again, the seat-style branch is chosen, and actions carry 100 and 3.

Now take an ordinary user with uid 42 in room 100, seat 2. Today the recreated sheet happens to show the right branch, because null and a real uid both land in the else, but the taps are still dead. Afterwards the guard passes, createActionType13 receives 100, 2 and 42, and the profile intent gets 42 as its "uid" extra. This case matters for testing, since looking only at visible options would miss the fault.

What needs saving is small. The only thing this code reads from the bean is getUid, in the option choice, in one action and in the intent extra. So I save the uid, the room, the seat and the two flags. Saving the whole UserBean would need it to be Parcelable or Serializable, which I would have to check, and it would put far more into the state bundle than the sheet uses.

That leaves the question of what user holds after a restore. Building a stand-in UserBean from a bare uid is possible in principle, but it would look like a full profile with everything else empty, and user is a public field. I prefer to leave it null, say so on the field, and keep the recovered uid in a private restoredUid. One helper, findTargetUid, answers with the bean's uid when there is a bean and with restoredUid otherwise, and both onClick and onViewCreated ask it.

That helper has a trap worth avoiding. Written as a conditional expression mixing getUid, which is probably an int, with an Integer, Java would unbox the second operand and throw when restoredUid is null. Two plain returns avoid it. The result has to be nullable, because a sheet without any user is a state the present code tolerates, and -1 cannot double as "unknown" when it already means the seat-style options.

The same reasoning applies to the bundle. When there is no uid, the key is simply left out, and restoring checks containsKey before reading. Otherwise getInt would answer 0 for a missing key and the sheet would suddenly act on user 0. A sheet with no user therefore stays one across recreation: it shows the user options and ignores taps, as it does today.

Fragment arguments are the other obvious vehicle, and they would survive by themselves. But the fields are public and may be changed after the factory returns; if creation always read from arguments, it would overwrite such a change, even on a fresh sheet. Writing the current field values in onSaveInstanceState captures whatever is true at that moment, and a fresh open, where the saved state is null, skips restoring altogether. That is the strongest argument for it: the normal path keeps its behaviour.

Ordering in onCreate deserves a thought. On a fresh sheet the fields and the height are set before any lifecycle method runs. To give the base class the same conditions, I restore before calling super.onCreate, so that anything it does with the height probably sees the value it would normally see. The height itself becomes the constant SHEET_HEIGHT, defined as ViewGroup.LayoutParams.WRAP_CONTENT, which is the same -2, so the factory and the restore path cannot drift apart.

Recreation can happen more than once. The second time, user is already null, so saving from the bean alone would lose the uid. Because onSaveInstanceState goes through findTargetUid, it writes the restored uid back out, and the chain holds for any number of rounds. The state keys carry a common prefix so they are unlikely to collide with anything the base class stores in the same bundle.

In onClick I keep Utils.isRapidClick as the first check, ahead of the uid lookup. It probably records the time of the tap, so calling it under different conditions could shift which taps count as rapid. The early return for a missing uid still comes before dismiss, as now. The surrounding comments speak of a null user, and those need to speak of a missing uid instead, because a restored sheet has a null user and works.

A test should open the sheet with uid -1, a non-zero room and seat and the admin flag, recreate the host, and check both the options and the posted action's values. A second should use a positive uid, recreate twice, and check the uid passed to the profile screen. A third should restore a sheet with no user and confirm that taps still do nothing. Whether the rebuilt room screen is already listening on EventBus when a tap arrives lies outside this class and still has to be checked.

@@ -2,7 +2,9 @@
  * Bottom sheet of actions for one user or seat in a chat room. The factory stores the user, room,
  * seat index and the visitor and admin flags. onViewCreated uses them to reveal and wire a subset
  * of option views. onClick turns a tap into a ChatRoomAction posted on EventBus, or opens the
- * user's profile, and then dismisses the sheet.
+ * user's profile, and then dismisses the sheet. The user's uid, the room, the seat and the flags
+ * are kept in the saved instance state, so a sheet recreated by the system, which never passes
+ * through the factory, offers the same options and posts the same actions.
  */
 package app.dialog2;
 
@@ -28,8 +30,20 @@
 
 public final class UserActionDialog extends BaseBottomSheetFragment<ItemGridBinding>
     implements View.OnClickListener {
-    /**
-     * Like isAdmin, read only when the user's uid is -1, to pick which options appear.
+    // Keys of the saved instance state. STATE_UID is absent when the sheet has no user.
+    private static final String STATE_UID = "user_action_uid";
+    private static final String STATE_ROOM_ID = "user_action_room_id";
+    private static final String STATE_SEAT_INDEX = "user_action_seat_index";
+    private static final String STATE_IS_VISITOR = "user_action_is_visitor";
+    private static final String STATE_IS_ADMIN = "user_action_is_admin";
+
+    /**
+     * Height of the sheet, requested by the factory and again after a recreation.
+     */
+    private static final int SHEET_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Like isAdmin, matters only when the user's uid is -1, to pick which options appear.
      */
     public boolean isVisitor;
 
@@ -37,7 +51,16 @@
      * Passed unchanged into every action that onClick posts.
      */
     public int seatIndex;
+    /**
+     * The user given to the factory. Null in a sheet recreated by the system, where restoredUid
+     * takes its place.
+     */
     public UserBean user;
+
+    /**
+     * Uid read back from the saved instance state, or null if nothing was restored.
+     */
+    private Integer restoredUid;
     public boolean isAdmin;
 
     public int roomId;
@@ -51,7 +74,7 @@
             UserActionDialog.setSeatIndex(dialog, seatIndex);
             UserActionDialog.setVisitor(dialog, isVisitor);
             UserActionDialog.setAdmin(dialog, isAdmin);
-            dialog.setDialogHeight(-2);
+            dialog.setDialogHeight(SHEET_HEIGHT);
             return dialog;
         }
 
@@ -80,6 +103,31 @@
     public static final Factory factory = new Factory(null);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, because the factory also sets everything before any
+        // lifecycle method is called.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Goes through findTargetUid so that a sheet which was itself restored saves its uid again.
+        Integer targetUid = findTargetUid();
+        if (targetUid != null) {
+            outState.putInt(STATE_UID, targetUid);
+        }
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putInt(STATE_SEAT_INDEX, seatIndex);
+        outState.putBoolean(STATE_IS_VISITOR, isVisitor);
+        outState.putBoolean(STATE_IS_ADMIN, isAdmin);
+    }
+
+    @Override
     public ItemGridBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ItemGridBinding itemGridBinding = ItemGridBinding.inflate(getLayoutInflater(), viewGroup, false);
@@ -89,26 +137,28 @@
 
     @Override
     public void onClick(View v) {
-        // A tap with no user returns before dismiss, just like a rapid tap, so the sheet stays
-        // open.
+        // A tap with no known uid returns before dismiss, just like a rapid tap, so the sheet
+        // stays open.
         Intrinsics.checkNotNullParameter(v, "v");
         // 检测是否是快速点击
-        if (Utils.isRapidClick() || this.user == null) return;
-        UserBean info = this.user;
+        if (Utils.isRapidClick()) return;
+        Integer targetUid = findTargetUid();
+        if (targetUid == null) return;
+        int uid = targetUid;
         int viewId = v.getId();
         // Actions 12, 17 and 18 carry room and seat, and action 13 also carries the user's uid.
         // The profile screen opens with that uid as its "uid" extra.
         if (viewId == R.id.IE) {
             EventBus.getDefault().post(ChatRoomAction.FACTORY.createActionType12(roomId, seatIndex));
         } else if (viewId == R.id.HH) {
-            EventBus.getDefault().post(ChatRoomAction.FACTORY.createActionType13(roomId, seatIndex, info.getUid()));
+            EventBus.getDefault().post(ChatRoomAction.FACTORY.createActionType13(roomId, seatIndex, uid));
         } else if (viewId == R.id.QC) {
             EventBus.getDefault().post(ChatRoomAction.FACTORY.createActionType17(roomId, seatIndex));
         } else if (viewId == R.id.JH) {
             EventBus.getDefault().post(ChatRoomAction.FACTORY.createActionType18(roomId, seatIndex));
         } else if (viewId == R.id.vH) {
             Intent intent = new Intent(requireActivity(), PersonInfoActivity.class);
-            intent.putExtra("uid", info.getUid());
+            intent.putExtra("uid", uid);
             requireContext().startActivity(intent);
         }
         // Reached for every tap past the guard, including ids that match none of the branches.
@@ -118,12 +168,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        UserBean info = this.user;
+        Integer targetUid = findTargetUid();
         // A uid of -1 selects the seat-style options: a visitor gets one option, and anyone else
         // gets the seat option and divider plus, for admins, the admin option and its divider.
         // Only views made visible here get this click listener, so hidden options never reach
         // onClick.
-        if (info != null && info.getUid() == -1) {
+        if (targetUid != null && targetUid == -1) {
             if (isVisitor) {
                 getViewRoot().visitorOption.setVisibility(View.VISIBLE);
                 getViewRoot().visitorOption.setOnClickListener(this);
@@ -138,7 +188,8 @@
                 }
             }
         } else {
-            // A null user also lands here, and onClick then returns early for every tap.
+            // A sheet with no known uid also lands here, and onClick then returns early for every
+            // tap.
             getViewRoot().userTopOption.setVisibility(View.VISIBLE);
             getViewRoot().userTopOption.setOnClickListener(this);
             getViewRoot().userTopDivider.setVisibility(View.VISIBLE);
@@ -148,6 +199,31 @@
         }
     }
 
+    /**
+     * Uid the sheet acts on: the user's own, else the restored one, else null.
+     */
+    private Integer findTargetUid() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null.
+        if (user != null) {
+            return user.getUid();
+        }
+        return restoredUid;
+    }
+
+    /**
+     * Puts back what the factory had set, apart from the user, of whom only the uid is saved.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_UID)) {
+            restoredUid = state.getInt(STATE_UID);
+        }
+        roomId = state.getInt(STATE_ROOM_ID);
+        seatIndex = state.getInt(STATE_SEAT_INDEX);
+        isVisitor = state.getBoolean(STATE_IS_VISITOR);
+        isAdmin = state.getBoolean(STATE_IS_ADMIN);
+        setDialogHeight(SHEET_HEIGHT);
+    }
+
     private static void setAdmin(UserActionDialog dialog, boolean isAdmin) {
         dialog.isAdmin = isAdmin;
     }
